In a featured category that includes artists, the artist section's header still shows a more button, but pressing it does nothing. It should behave as it does in an ordinary category, while albums, tracks and playlists keep opening their New/Recommended/Top or Exclusive pages. The code behind this also needs a rework. A section's content, title and icon are matched up by hand-kept index in two places, and the featured pages are assembled three times over, so adding or reordering a section can easily go wrong. Section order, titles, icons and item limits must stay as they are.

The user-facing fault is in the more button handler. When the category is featured, the code looks at the model class of the pressed section and builds a paging source for albums, tracks or playlists. Nothing matches artists, so `pagingDS` keeps its initial null, the final null check skips the navigation, and the method ends. The ordinary handling sits in the `else` of the featured check, so a featured category never reaches it.

A dead button is worse than no button, because the header offers more and then ignores the press. The comment above the featured check even records that the press does nothing. The ordinary path is already right for a section with no special pages, since it starts by asking `getExpandableSections()` and proceeds from there. What is missing is a route to it when the featured lookup finds nothing.

So I separate two questions that the handler currently mixes: whether this section has featured pages, and what to do with the press. The first becomes a method that returns a paging source or null. The handler then navigates when it gets one and otherwise takes the ordinary branch. Null now covers both a category that isn't featured and a featured section without pages, and both deserve the same treatment.

I considered hiding the button for artists in featured categories. That would remove the dead press, but it would also leave the artist list with no way past its preview, while the same section elsewhere has one. I also considered inventing New/Recommended/Top pages for artists. Nothing in this code says such lists exist for artists, so I would be guessing at what the service offers. Falling back to the ordinary behaviour needs no such assumption.

The three featured branches differ less than they appear to. Each takes a new, a recommended and a third collection, wraps the last two as extra pages, makes the new one the base of the paging source, and sets three titles. Only the item type and the third page vary: albums and tracks end on FeaturedTop, playlists on FeaturedExclusive. I keep the typed collection lookups in the branches, where that difference is easy to read, and move the assembly into one helper that takes the third title as a resource id.

The other half of the awkwardness is how sections are put together. The category path counts the available types in one run of checks, sizes two arrays from the count, then repeats the same checks to fill them while advancing `i` by hand. If the two runs ever disagree, the result is either an index past the end or a null section. The search path has a different weakness: it writes all four icons in one literal and fills the sources at fixed indices further down, with a comment warning that the two orders must match.

Both go away if a section is added in one step. One helper switches read-ahead off, sets the title, appends the source to a list and appends the icon to `_sectionIcons`. Because the two appends always happen together, a source and its icon share an index by construction. The counting run disappears as well, since the list knows its own length, and the warning about matching orders has nothing left to warn about.

Take a category that has only albums and tracks. Today `sections` reaches 2, both arrays get length 2, albums land at index 0 and tracks at index 1 with their own icons. With the lists, albums are appended first and tracks second, so the indices and icons are the same, and `sections` read from the resulting array is again 2. I keep that local because the code that follows still works from the count and the array.

Now take a featured category with playlists, albums and artists, and a press on the artist header at index 2. Today the model class is presumably `TDLArtist`, none of the three comparisons holds, `pagingDS` is null and nothing happens. Afterwards the lookup returns null and the press goes to the ordinary branch. A press on albums at index 1 still opens the paging source with the New, Recommended and Top titles in that order, under the same `_title`.

An empty category remains harmless. Its list stays empty, `toArray` yields a zero-length array, and `sections` is 0, just as the count gives now. In `getHeaderView` the range check moves from the array's length to the list's size with the same bounds, so an index outside the sections still gets the shim drawable.

I keep the order of calls where it might matter. The search path sets its limits of 3 before handing over the sources, while the category path hands over its sources as soon as they are built. I can't tell from this code whether the superclass cares, so neither order changes. The paging helper likewise creates the recommended and third sources before the paging source itself, as the branches do now.

On types, the new helpers take raw `DataSourceTidalCollection` and `TDLCollection` parameters. The handler already works with raw variables of both, and a generic method would need a type variable compatible with whatever bounds those classes declare, which I would have to check first. The protected per-type fields keep their parameterised types and are still assigned where each section is created, so any subclass reading them sees the same thing. The cost is a few more unchecked warnings from the compiler.

Making `_sectionIcons` a final list initialised at its declaration is safe here. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the list exists before any section is added. The field is private, so changing its type from an int array affects only this class.

Tests should pin down the artist press first: in a featured category with artists and at least one other type, it must do what the same press does in an ordinary category. Next come the three paging cases, checking the third title in particular, because playlists differ from the other two. Finally, the section order and icons deserve a check for a category missing some types and for a search, where the sequence is artists, tracks, albums, playlists.

@@ -24,6 +24,9 @@
 import com.ralbenor.tidal.TDLPlaylist;
 import com.ralbenor.tidal.TDLTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSourceTidalCategory extends DataSourceTidalMultiCollection
 {
 	private static final String TAG = "DataSourceTidalCategory";
@@ -47,7 +50,7 @@
 	 * Holds one drawable id per section, in the same order as the data sources passed to
 	 * setDataSources.
 	 */
-	private int[] _sectionIcons;
+	private final List<Integer> _sectionIcons = new ArrayList<>();
 
 	public DataSourceTidalCategory(ProductId productId, TDLCategory category)
 	{
@@ -74,94 +77,41 @@
 		_title = category.getName();
 		_category = category;
 		
-		// The sections are counted first so both arrays are sized exactly, then filled in a fixed
-		// order: playlists, albums, artists, tracks. For example, a category with only albums and
-		// tracks gets albums at index 0 and tracks at index 1.
-		int sections = 0;
-
-		if (category.hasPlaylists())
-		{
-			sections++;
-		}
-
-		if (category.hasAlbums())
-		{
-			sections++;
-		}
-		
-		if (category.hasArtists())
-		{
-			sections++;
-		}
-		
-		if (category.hasTracks())
-		{
-			sections++;
-		}
-		
-		_sectionIcons = new int[sections];
-		
-		DataSourceTidalCollection[] dataSources = new DataSourceTidalCollection[sections];
-		
-		int i = 0;
+		// Sections are added in a fixed order: playlists, albums, artists, tracks. A type the
+		// category lacks takes up no index. For example, a category with only albums and tracks
+		// gets albums at index 0 and tracks at index 1.
+		List<DataSourceTidalCollection> sectionSources = new ArrayList<>();
 		
 		if (category.hasPlaylists())
 		{
 			TDLCollection<TDLPlaylist> playlists = category.playlists(null);
 			_playlistsDataSource = new DataSourceTidalCollection<>(getProductId(), playlists);
-			// Read-ahead starts off for every section and is switched on only for a lone section
-			// or for a section the user expands.
-			_playlistsDataSource.setAllowReadAhead(false);
-			_playlistsDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_playlists_title));
-			
-			dataSources[i] = _playlistsDataSource;
-			
-			_sectionIcons[i] = R.drawable.ui_browse__tidal_section_playlist_icon;
-			
-			i++;
+			_addSection(sectionSources, _playlistsDataSource, res.getString(R.string.ui_str_nstream_tidal_playlists_title), R.drawable.ui_browse__tidal_section_playlist_icon);
 		}
 
 		if (category.hasAlbums())
 		{
 			TDLCollection<TDLAlbum> albums = category.albums(null);
 			_albumsDataSource = new DataSourceTidalCollection<>(getProductId(), albums);
-			_albumsDataSource.setAllowReadAhead(false);
-			_albumsDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_albums_title));
-			
-			dataSources[i] = _albumsDataSource;
-			
-			_sectionIcons[i] = R.drawable.ui_browse__tidal_section_album_icon;
-			
-			i++;
+			_addSection(sectionSources, _albumsDataSource, res.getString(R.string.ui_str_nstream_tidal_albums_title), R.drawable.ui_browse__tidal_section_album_icon);
 		}
 
 		if (category.hasArtists())
 		{
 			TDLCollection<TDLArtist> artists = category.artists(null);
 			_artistsDataSource = new DataSourceTidalCollection<>(getProductId(), artists);
-			_artistsDataSource.setAllowReadAhead(false);
-			_artistsDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_artists_title));
-			
-			dataSources[i] = _artistsDataSource;
-			
-			_sectionIcons[i] = R.drawable.ui_browse__tidal_section_artist_icon;
-			
-			i++;
+			_addSection(sectionSources, _artistsDataSource, res.getString(R.string.ui_str_nstream_tidal_artists_title), R.drawable.ui_browse__tidal_section_artist_icon);
 		}
 
 		if (category.hasTracks())
 		{
 			TDLCollection<TDLTrack> tracks = category.tracks(null);
 			_tracksDataSource = new DataSourceTidalCollection<>(getProductId(), tracks);
-			_tracksDataSource.setAllowReadAhead(false);
-			_tracksDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_tracks_title));
-			
-			dataSources[i] = _tracksDataSource;
-			
-			_sectionIcons[i] = R.drawable.ui_browse__tidal_section_track_icon;
-			
-			i++;
-		}
+			_addSection(sectionSources, _tracksDataSource, res.getString(R.string.ui_str_nstream_tidal_tracks_title), R.drawable.ui_browse__tidal_section_track_icon);
+		}
+
+		DataSourceTidalCollection[] dataSources = sectionSources.toArray(new DataSourceTidalCollection[0]);
+		int sections = dataSources.length;
 
 		setDataSources(dataSources);
 		
@@ -192,42 +142,46 @@
 		
 		_title = searchTerm;
 		
-		// The icon order here (artist, track, album, playlist) differs from the category path and
-		// must match the dataSources indices filled below.
-		_sectionIcons = new int[] { R.drawable.ui_browse__tidal_section_artist_icon, R.drawable.ui_browse__tidal_section_track_icon, R.drawable.ui_browse__tidal_section_album_icon, R.drawable.ui_browse__tidal_section_playlist_icon };
-
-		// A search always yields all four sections, even ones that may come back empty.
-		DataSourceTidalCollection[] dataSources = new DataSourceTidalCollection[4];
+		// A search always yields all four sections, even ones that may come back empty. The order
+		// here (artist, track, album, playlist) differs from the category path.
+		List<DataSourceTidalCollection> sectionSources = new ArrayList<>();
 
 		TDLCollection<TDLArtist> artists = TDLArtist.searchQuery(searchTerm, null);
 		_artistsDataSource = new DataSourceTidalCollection<>(getProductId(), artists);
-		_artistsDataSource.setAllowReadAhead(false);
-		_artistsDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_artists_title));
-		dataSources[0] = _artistsDataSource;
+		_addSection(sectionSources, _artistsDataSource, res.getString(R.string.ui_str_nstream_tidal_artists_title), R.drawable.ui_browse__tidal_section_artist_icon);
 		
 		TDLCollection<TDLTrack> tracks = TDLTrack.searchQuery(searchTerm, null);
 		_tracksDataSource = new DataSourceTidalCollection<>(getProductId(), tracks);
-		_tracksDataSource.setAllowReadAhead(false);
-		_tracksDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_tracks_title));
-		dataSources[1] = _tracksDataSource;
+		_addSection(sectionSources, _tracksDataSource, res.getString(R.string.ui_str_nstream_tidal_tracks_title), R.drawable.ui_browse__tidal_section_track_icon);
 		
 		TDLCollection<TDLAlbum> albums = TDLAlbum.searchQuery(searchTerm, null);
 		_albumsDataSource = new DataSourceTidalCollection<>(getProductId(), albums);
-		_albumsDataSource.setAllowReadAhead(false);
-		_albumsDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_albums_title));
-		dataSources[2] = _albumsDataSource;
+		_addSection(sectionSources, _albumsDataSource, res.getString(R.string.ui_str_nstream_tidal_albums_title), R.drawable.ui_browse__tidal_section_album_icon);
 		
 		TDLCollection<TDLPlaylist> playlists = TDLPlaylist.searchQuery(searchTerm, null);
 		_playlistsDataSource = new DataSourceTidalCollection<>(getProductId(), playlists);
-		_playlistsDataSource.setAllowReadAhead(false);
-		_playlistsDataSource.setTitle(res.getString(R.string.ui_str_nstream_tidal_playlists_title));
-		dataSources[3] = _playlistsDataSource;
+		_addSection(sectionSources, _playlistsDataSource, res.getString(R.string.ui_str_nstream_tidal_playlists_title), R.drawable.ui_browse__tidal_section_playlist_icon);
 		
 		// Search results are capped at 3 items per section as a preview. The more button then
 		// expands or opens the full section.
 		setMaxItemsToShowInSection(new int[] { 3, 3, 3, 3 });
 
-		setDataSources(dataSources);
+		setDataSources(sectionSources.toArray(new DataSourceTidalCollection[0]));
+	}
+
+	/**
+	 * Prepares one section and appends it to sectionSources together with its icon, so that the
+	 * two always share the same index.
+	 */
+	private void _addSection(List<DataSourceTidalCollection> sectionSources, DataSourceTidalCollection dataSource, String title, int iconId)
+	{
+		// Read-ahead starts off for every section and is switched on only for a lone section
+		// or for a section the user expands.
+		dataSource.setAllowReadAhead(false);
+		dataSource.setTitle(title);
+		
+		sectionSources.add(dataSource);
+		_sectionIcons.add(iconId);
 	}
 
 	@Override
@@ -256,7 +210,7 @@
 			{
 				// A section index outside the icon array gets the shim drawable and no more-button
 				// wiring.
-				if (section >= 0 && section < _sectionIcons.length)
+				if (section >= 0 && section < _sectionIcons.size())
 				{
 					// The more button appears only when there is more than one section, because a
 					// single section is already shown expanded.
@@ -272,7 +226,7 @@
 						}
 					});
 					
-					ImageLoadGuard.setImageViewResource(viewHolder.icon, _sectionIcons[section]);
+					ImageLoadGuard.setImageViewResource(viewHolder.icon, _sectionIcons.get(section));
 				}
 				else
 				{
@@ -284,11 +238,15 @@
 		return view;
 	}
 
-	private void _moreButtonPressedOnSection(int section)
+	/**
+	 * Builds the paged list that a section's more button opens in a featured category. Returns
+	 * null when the category is not featured or the section has no featured pages.
+	 */
+	private DataSourceTidalPagingCollection _featuredPagingDataSource(int section)
 	{
 		// Featured categories page into sibling featured lists by item type. An artist section
-		// matches none of the model-class checks below, so pagingDS stays null and the press does
-		// nothing.
+		// matches none of the model-class checks below, so pagingDS stays null and the press is
+		// handled as in any other category.
 		if (_category != null && _category.getType() == TDLCategory.Type.Featured)
 		{
 			// The cast holds because both init paths pass only DataSourceTidalCollection instances
@@ -309,20 +267,7 @@
 				TDLCollection<TDLAlbum> recAlbums = (new TDLCategory(TDLCategory.Type.FeaturedRecommended)).albums(null);
 				TDLCollection<TDLAlbum> topAlbums = (new TDLCategory(TDLCategory.Type.FeaturedTop)).albums(null);
 				
-				DataSourceTidalCollection recommendedDataSource = new DataSourceTidalCollection<>(getProductId(), recAlbums);
-				DataSourceTidalCollection topDataSource = new DataSourceTidalCollection<>(getProductId(), topAlbums);
-
-				// The FeaturedNew collection is the paging source's own collection, and the other
-				// two lists are added as extra pages.
-				pagingDS = new DataSourceTidalPagingCollection<>(getProductId(), newAlbums);
-				// The base collection is page one, so the three titles map to New, recommendedDataSource
-				// and topDataSource in that order.
-				pagingDS.setPagedDataSources(new DataSourceTidalCollection[] { recommendedDataSource, topDataSource });
-				pagingDS.setTitles(new String[] {
-					res.getString(R.string.ui_str_nstream_tidal_new_title),
-					res.getString(R.string.ui_str_nstream_tidal_recommended_title),
-					res.getString(R.string.ui_str_nstream_tidal_top_title)
-				});
+				pagingDS = _newPagingDataSource(res, newAlbums, recAlbums, topAlbums, R.string.ui_str_nstream_tidal_top_title);
 			}
 			else if (modelClass == TDLTrack.class)
 			{
@@ -332,16 +277,7 @@
 				TDLCollection<TDLTrack> recTracks = (new TDLCategory(TDLCategory.Type.FeaturedRecommended)).tracks(null);
 				TDLCollection<TDLTrack> topTracks = (new TDLCategory(TDLCategory.Type.FeaturedTop)).tracks(null);
 				
-				DataSourceTidalCollection recommendedDataSource = new DataSourceTidalCollection<>(getProductId(), recTracks);
-				DataSourceTidalCollection topDataSource = new DataSourceTidalCollection<>(getProductId(), topTracks);
-
-				pagingDS = new DataSourceTidalPagingCollection<>(getProductId(), newTracks);
-				pagingDS.setPagedDataSources(new DataSourceTidalCollection[] { recommendedDataSource, topDataSource });
-				pagingDS.setTitles(new String[] {
-				    res.getString(R.string.ui_str_nstream_tidal_new_title),
-				    res.getString(R.string.ui_str_nstream_tidal_recommended_title),
-				    res.getString(R.string.ui_str_nstream_tidal_top_title)
-				  });
+				pagingDS = _newPagingDataSource(res, newTracks, recTracks, topTracks, R.string.ui_str_nstream_tidal_top_title);
 			}
 			else if (modelClass == TDLPlaylist.class)
 			{
@@ -352,24 +288,44 @@
 				// Playlists use FeaturedExclusive where albums and tracks use FeaturedTop.
 				TDLCollection<TDLPlaylist> exclusivePlaylists = (new TDLCategory(TDLCategory.Type.FeaturedExclusive)).playlists(null);
 				
-				DataSourceTidalCollection recommendedDataSource = new DataSourceTidalCollection<>(getProductId(), recPlaylists);
-				DataSourceTidalCollection exclusiveDataSource = new DataSourceTidalCollection<>(getProductId(), exclusivePlaylists);
-
-				pagingDS = new DataSourceTidalPagingCollection<>(getProductId(), newPlaylists);
-				pagingDS.setPagedDataSources(new DataSourceTidalCollection[] { recommendedDataSource, exclusiveDataSource });
-				pagingDS.setTitles(new String[] {
-				    res.getString(R.string.ui_str_nstream_tidal_new_title),
-				    res.getString(R.string.ui_str_nstream_tidal_recommended_title),
-				    res.getString(R.string.ui_str_nstream_tidal_exclusive_title)
-				  });
-			}
-			
-			if (pagingDS != null)
-			{
-				// The paging page keeps this source's title, either the category name or the
-				// search term.
-				navigateToNewDataSource(pagingDS, _title);
-			}
+				pagingDS = _newPagingDataSource(res, newPlaylists, recPlaylists, exclusivePlaylists, R.string.ui_str_nstream_tidal_exclusive_title);
+			}
+			
+			return pagingDS;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Assembles a three-page source titled New, Recommended and the title given by lastTitleId.
+	 */
+	private DataSourceTidalPagingCollection _newPagingDataSource(Resources res, TDLCollection newItems, TDLCollection recItems, TDLCollection lastItems, int lastTitleId)
+	{
+		DataSourceTidalCollection recommendedDataSource = new DataSourceTidalCollection(getProductId(), recItems);
+		DataSourceTidalCollection lastDataSource = new DataSourceTidalCollection(getProductId(), lastItems);
+
+		// The new items are the paging source's own collection and so page one. The other two
+		// lists are added as extra pages, and the titles follow the same order.
+		DataSourceTidalPagingCollection pagingDS = new DataSourceTidalPagingCollection(getProductId(), newItems);
+		pagingDS.setPagedDataSources(new DataSourceTidalCollection[] { recommendedDataSource, lastDataSource });
+		pagingDS.setTitles(new String[] {
+			res.getString(R.string.ui_str_nstream_tidal_new_title),
+			res.getString(R.string.ui_str_nstream_tidal_recommended_title),
+			res.getString(lastTitleId)
+		});
+		
+		return pagingDS;
+	}
+
+	private void _moreButtonPressedOnSection(int section)
+	{
+		DataSourceTidalPagingCollection pagingDS = _featuredPagingDataSource(section);
+		
+		if (pagingDS != null)
+		{
+			// The paging page keeps this source's title, which is the category name here.
+			navigateToNewDataSource(pagingDS, _title);
 		}
 		else
 		{
